Scores paging only works properly with pages of twenty. The total count is worked out as if every page held twenty records, whatever size was asked for. With pages of ten, a full first page reports a total of ten even when the service says there are five pages, so later games can look as if they do not exist.

Let any page size be used. Count by the size the service states in its last-page link, or by the requested size if none is stated. Never report fewer records than the page holds. Ordinary twenty-record pages should report what they do today.

The total that the cloud mapper produces rests on the literal 20 in three roles. It is the threshold below which a page counts as short, the multiplier for the last page number, and the answer when there is no later page. Yet fetchPage takes a pageSize, and its own comment says that value is used only in fetchFromCloud. So the request follows the caller's size while the arithmetic on the answer does not.

Small pages show the problem best. Suppose a page of 10 is asked for, 10 records come back, and the last link contains "page_no=5&size=10". The present code sets lastPage to 5, then sees that 10 is less than 20 and reports a total of 10. The five pages it has just read from the link are ignored. A paging base class that trusts that total probably stops after the first page. Under the new lines the size in use is 10, the page is full, and the total is 5 times 10, which is 50.

Large pages go wrong in the other direction. Ask for 60, receive 60 records, and let the link contain "page_no=2&size=60". Today the total is 2 times 20, so 40, which is smaller than the number of records already in hand. With the size in use at 60, the same answer gives 120.

The obvious remedy is to put pageSize where each 20 stands. I do not think that is enough, because the requested size is a wish and the link states what the service did. If 50 is asked for and the service answers in pages of 20 with "page_no=5&size=20", comparing 20 records with 50 would call the page short and report 20. The present code gives 100 there, so plain substitution would make that case worse. Reading the size from the link keeps it at 100.

The link is therefore the first source and pageSize is the fallback. The existing comment already describes a last link that carries both page_no and size, so no new field is needed in the response. The fallback covers an absent link, a link with no size, and a size that does not parse. I also reject a stated size of zero or less, since it cannot describe a page and would make the multiplication meaningless.

One case remains a judgement. If a link gives a page number but no size, and the service quietly sends fewer records than were asked for, the page looks short and reports only its own count. For a request of 50 answered with 20 records and a last page of 5, that means 20 where the present code says 100. That 100 is right only because the service happened to use twenties. Without a stated size the requested one is the only defensible basis, and the link format described in the code makes this case unlikely.

The opposite mismatch needs care too. If 10 are asked for, no link comes back and the service sends 20 records, then the last page is 1 and the size in use is 10, so the product is 10. That would be below the present answer of 20 and below the number of records received. Taking the larger of the product and the record count gives 20 again. It also means that a request for 20 answered with 35 records and no later page reports 35 instead of today's 20, which is the more truthful number.

For ordinary pages of twenty the results hold. Seven records report 7, because the count is below the size. Twenty records with a last page of 3 report 60, and twenty with a last page of 1 report 20. An empty answer reports 0. The rule that a short page reports its own count stays as it is, on later pages as well. Adding in the earlier pages would be a different change, and it would depend on how the base class numbers pages and uses the total, which I would have to check first.

Both values come out of the link in the same way: take the text after a marker, cut it at the next ampersand and try to read a number. I put that in one private helper, numberInLink, rather than repeat the chain. It keeps the present substring calls, so page_no reads exactly as before and still falls back to 1. The order of the two parameters does not matter, since each marker is searched for on its own. A null link simply yields null, which removes the need for the mutable lastPage and the null check around it.

The arithmetic goes into a second private function, estimateTotal, which takes only three numbers. The mapper then reads as three steps: last page, size in use, total. I leave both functions in the source class and do not add a constructor parameter. The page size already arrives with each fetchPage call, and a second setting could disagree with it. The factory constructs this class with the api, the mapper, the filter string and the date, and that call keeps compiling unchanged.

Several comments need to move with the code. The one on fetchPage becomes false once the mapper also uses pageSize. The one beside the total explains twenties, so it goes, and the rule is described on estimateTotal instead. The header should say what the total is scaled by. The comment on fetchFromCloud is a good place to note that the answer may state a different size from the one sent.

Tests should go through mapCloud on the resource that fetchPage returns, with a made-up response. The cases worth pinning are the full page of 10 with five pages giving 50, the request for 50 answered in twenties giving 100, and a link without a size falling back to the requested one. Beside those, a size of zero should be ignored, a page holding more records than its size should report at least its own count, and the twenty-record cases of 7, 20 and 60 should stay put.

@@ -2,8 +2,9 @@
  * Loads athletics scores and schedules one page at a time from the scores API, for a filter string
  * and date fixed when the source is made. Each fetchPage call returns a NetworkBoundResource. Its
  * cloud step requests that page, and its cloud mapper turns the nullable response into null-free
- * records plus a page number and total count. convertToListItems and getTotalCount then read these
- * back for the paging base class.
+ * records plus a page number and total count. The total is scaled by the page size stated in the
+ * last link of the response, or by the size asked for when the link states none, so any page size
+ * can be used. convertToListItems and getTotalCount then read these back for the paging base class.
  */
 package app.athletics.paging
 
@@ -24,8 +25,9 @@
 ) : BaseListDataSource<AthleticsScoreSchedule, ScoresScheduleResponse, Any, AthleticsScheduleResponse>() {
 
     /**
-     * The page and pageSize given here are captured by the anonymous resource and used only in
-     * fetchFromCloud.
+     * The page and pageSize given here are captured by the anonymous resource. Both are sent in
+     * fetchFromCloud. mapCloud uses pageSize as well, to work out the total when the response does
+     * not state the size of its pages.
      */
     override fun fetchPage(page: Int, pageSize: Int): NetworkBoundResource<ScoresScheduleResponse, Any, AthleticsScheduleResponse> {
         return object : NetworkBoundResource<ScoresScheduleResponse, Any, AthleticsScheduleResponse>() {
@@ -58,20 +60,18 @@
                 }
 
 
-                // Stays 1 when meta, links or the last link is absent, or when its page number
-                // does not parse; a last link containing "page_no=5&size=20" gives 5.
-                var lastPage = 1
                 val last = cloud?.meta?.links?.last
-                if (last != null) {
-                    // the page number that follows "page_no=" in the link, up to the next parameter
-                    lastPage = last.substringAfter("page_no=").substringBefore("&").toIntOrNull() ?: 1
-                }
 
-                // A short page reports its own size; a full page reports the last page number times
-                // 20, e.g. page 3 gives 60, or 20 when there is no later page.
-                val total = if (records.size < 20) {
-                    records.size
-                } else if (lastPage > 1) lastPage * 20 else 20
+                // Falls back to 1 when meta, links or the last link is absent, or when its page
+                // number does not parse; a last link containing "page_no=5&size=20" gives 5.
+                val lastPage = numberInLink(last, "page_no=") ?: 1
+
+                // The size stated in the link wins over the one asked for, so a request for 50
+                // that is answered in pages of 20 is counted in twenties. A missing, unreadable
+                // or non-positive size falls back to the one asked for.
+                val sizeInUse = numberInLink(last, "size=")?.takeIf { it > 0 } ?: pageSize
+
+                val total = estimateTotal(records.size, lastPage, sizeInUse)
 
                 // Empty results report page 1; otherwise the last page number. getTotalCount
                 // returns total from the response's totalCount field.
@@ -88,7 +88,8 @@
 
             /**
              * Sends the filter string and date fixed for this source, with the page and size given
-             * to fetchPage.
+             * to fetchPage. The response may state another page size in its last link, which
+             * mapCloud then uses for the total.
              */
             override suspend fun fetchFromCloud(): Response<AthleticsScheduleResponse> {
                 return api.fetchScoresSchedules(filterIds = filterIds,
@@ -105,12 +106,36 @@
     }
 
     /**
+     * Reads the number that follows the given marker in a link, up to the next parameter, e.g.
+     * "size=" in "page_no=5&size=20" gives 20. Returns null when the link is absent or no number
+     * follows the marker.
+     */
+    private fun numberInLink(link: String?, marker: String): Int? {
+        return link?.substringAfter(marker)?.substringBefore("&")?.toIntOrNull()
+    }
+
+    /**
      * Passes the mapped records through unchanged.
      */
     override fun convertToListItems(data: ScoresScheduleResponse): List<AthleticsScoreSchedule> = data.scoresSchedules
 
     /**
-     * Returns the total worked out in mapCloud.
+     * Returns the total worked out in mapCloud, see estimateTotal.
      */
     override fun getTotalCount(data: ScoresScheduleResponse): Int = data.totalCount
+
+    /**
+     * Works out the total from the number of records on one page, the last page number and the size
+     * of a page.
+     *
+     * A page shorter than size reports its own count. A full page reports the last page number
+     * times size, e.g. last page 3 with pages of 10 gives 30, but never less than the records it
+     * holds, since a response may carry more of them than were asked for.
+     */
+    private fun estimateTotal(recordCount: Int, lastPage: Int, size: Int): Int {
+        if (recordCount < size) {
+            return recordCount
+        }
+        return maxOf(lastPage * size, recordCount)
+    }
 }
